On the line-booking screen, picking another departure date reloads the price rows and throws away every count already entered, so users must type them all again just to compare dates. Keep the people and room counts for price types that exist on the new date. A row whose people count exceeds the new inventory should start fresh, and room counts should carry over only where they fit and a room price applies.

The loss comes from how a successful response reaches the shared list. The parser thread first posts NOTIFY_DATA with an empty list, then posts it again with the response's rows. The handler answers each message by clearing priceElements and adding whatever came with it. The chosen counts live in those row objects, so they are already gone when the second message arrives, and the new rows show only what the server sent.

The handler is the right place to carry counts across, because it runs on the main thread and holds the old and new rows at the same moment. For that to work, the old rows must still be there when the new ones arrive, so I have the parser collect the rows into one list and post it once. That list stays empty when price or its list is null, so a date without prices still clears the screen. The alternative is to snapshot the counts when the user picks a date, but that adds a field that could go stale if the request fails. Merging on the parser thread would mean reading priceElements while the main thread may be changing it.

I match rows by p_type, since the rows are fresh objects and position could shift between dates. Each old row is used at most once, so two rows of the same type pair up in order instead of both taking the first one's count. Say a row has 3 people and 1 room, and the new date brings the same type with counts of 0, inventory 10 and a p_room of 150. Today the row comes back with 0 and 0; with the change it shows 3 and 1. If the inventory is 2, the 3 people no longer fit and the row keeps the 0 and 0 it arrived with. I prefer that to trimming to 2, which would quietly alter the size of the party.

Rooms need one more condition. If the new p_room is 0, a carried room count would probably be hidden by the row binding yet still travel with the order, so I copy it only when p_room is above 0. The binding probably parses p_room as an integer in the same way, which is worth checking. A chosen 0 is carried like any other count, so the form keeps what the user saw. On the first load priceElements is empty and nothing is copied. After a date with no rows there is nothing left to carry to the next one.

The comment in the handler about an empty list coming first stops being true, so it has to change too. A test should cover a matching type that fits, a people count one above inventory, a count equal to inventory, a p_room of 0, a type missing on the new date, repeated types, and a response with no price list. Callers only start this activity through an Intent, so nothing changes for them.

@@ -437,17 +437,15 @@
 						if (priceElements == null) {
 							priceElements = new ArrayList<OrderPriceElement>();
 						}
-						// An empty list clears the rows of an earlier response on the main thread.
-						handler.obtainMessage(NOTIFY_DATA, new ArrayList<OrderPriceElement>()).sendToTarget();
+						// Stays empty when the response has no price rows, which clears the rows of
+						// an earlier response.
+						List<OrderPriceElement> rows = new ArrayList<OrderPriceElement>();
 
 						OrderPrice orderPrice = lineOrderModel.data.price;
 						if (orderPrice != null) {
 							List<OrderPriceElement> list = orderPrice.list;
 							if (list != null) {
-								// List and adapter updates go through the handler because this parser
-								// runs on its own thread, not the main thread.
-								handler.obtainMessage(NOTIFY_DATA,
-										new ArrayList<OrderPriceElement>(list)).sendToTarget();
+								rows.addAll(list);
 							} else {
 								AppUtils.logDebug("LineOrderMsgActivity",
 										"the price of list is empty.");
@@ -456,6 +454,9 @@
 							AppUtils.logDebug("LineOrderMsgActivity",
 									"the OrderPrice is empty.");
 						}
+						// List and adapter updates go through the handler because this parser
+						// runs on its own thread, not the main thread.
+						handler.obtainMessage(NOTIFY_DATA, rows).sendToTarget();
 
 					}
 					// Sent for any parsed status, so the wait dialog is always closed through
@@ -993,6 +994,33 @@
 	private final int SHOW_PRODUCT_MSG = 3;
 	private final int SEND_ORDER = 4;
 
+	/**
+	 * 更换发团日期后,把已选的人数和房数带到同类型的新价格行. A row whose people count no longer fits
+	 * the new inventory keeps the counts it arrived with.
+	 */
+	private void keepChosenCounts(List<OrderPriceElement> rows) {
+		List<OrderPriceElement> oldRows = new ArrayList<OrderPriceElement>(priceElements);
+		for (OrderPriceElement row : rows) {
+			Iterator<OrderPriceElement> iterator = oldRows.iterator();
+			while (iterator.hasNext()) {
+				OrderPriceElement old = iterator.next();
+				if (row == null || old == null || !TextUtils.equals(old.p_type, row.p_type)) {
+					continue;
+				}
+				// Each old row is used once, so rows of the same type pair up in order.
+				iterator.remove();
+				if (old.p_settlement_num <= row.inventory) {
+					row.p_settlement_num = old.p_settlement_num;
+					// Without a room price the room count must not be carried along.
+					if (old.p_room_num <= row.inventory && Integer.valueOf(row.p_room) > 0) {
+						row.p_room_num = old.p_room_num;
+					}
+				}
+				break;
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -1004,12 +1032,13 @@
 				break;
 
 			case NOTIFY_DATA:
-				// The message's list replaces the shared list's contents; because the parser posts
-				// an empty list first and the rows second, and messages run in order, the rows of
-				// an earlier date are gone before the new rows appear.
+				// The message's list replaces the shared list's contents; the chosen counts are
+				// copied over first, while the rows of the earlier date are still there.
 				if (msg.obj instanceof List) {
+					List<OrderPriceElement> rows = (List<OrderPriceElement>) msg.obj;
+					keepChosenCounts(rows);
 					priceElements.clear();
-					priceElements.addAll((List<OrderPriceElement>) msg.obj);
+					priceElements.addAll(rows);
 				}
 				if (priceAdapter != null) {
 					priceAdapter.notifyDataSetChanged();
